Requests made through the API manager cannot be stopped once started. The search screens ask the server again for almost every change to the search text, and a fragment can be closed while its request is still running. Today the caller gets nothing back, so an old search can answer after a newer one and overwrite it, and a closed screen still receives its callback. Every request should give its caller a handle it can cancel. Existing call sites that ignore the handle must keep compiling and behave exactly as they do now.

Every public method in this manager apart from getInstance follows the same pattern. It wraps each argument with requestBody, asks mService for the matching call, calls enqueue(callback) on that object straight away, and returns void. The call object exists for exactly one statement. After that no code anywhere holds a reference to it, so the request runs to completion and the callback fires whatever the caller has done since.

This matters most on the type-ahead paths. The search fragment passes the same searchString to getSpecialities, getlastName and getSeachData. The home and physician fragments also call getSeachData with whatever the user has typed. Suppose the user types "car" and then "card". Two getSeachData calls are in flight with the phrases "car" and "card". The server can answer them in either order. If "car" comes back second, its results overwrite the "card" results the user actually wants. Nothing can stop the stale answer, because nobody kept the first call. The same gap applies when a fragment is torn down: its RemoteCallback still fires later and probably touches views that are gone.

The problem is that this class discards the handle. So the fix belongs here and not in every fragment. The obvious outcome is to return the object enqueue was called on. The call that each mService method returns is almost certainly a Retrofit retrofit2.Call. That fits enqueue taking a RemoteCallback, which is very likely a Retrofit Callback underneath. Call already offers cancel() and isCanceled(), so the caller gets cancellation without any new type in this class.

I also thought about making the manager cancel things itself, for example by keeping the last getSeachData call in a field and cancelling it whenever a new one starts. I decided against it. Both the home fragment and the search fragment use getSeachData, so one screen's search could cancel the other's. A cancelled Retrofit call also reports through the failure side of the callback. That means automatic cancellation would push failures into callbacks that today only ever see real network outcomes, and callers that never asked for this would behave differently. Cancellation has to be something the caller chooses, so the manager only hands out the handle.

The other shape I rejected is a tag-based registry, where callers pass a tag and later call something like cancel-by-tag. That needs an overload of every method, plus a collection of live calls. There is no clean point to prune that collection, because a Call offers no completion flag to check without wrapping the callback. Returning the call is smaller, and it leaves the lifetime questions to the fragment, which is the place that knows when its view dies.

Each method therefore becomes three statements: build the call into a local typed with the response class, enqueue it with the callback, and return it. The return types follow the callback types exactly. doLogin, getProfile and getPhysicianDetails return Call<LoginResponse>, forgotPassword returns Call<EmptyResponse>, getSpecialities returns Call<SpecialitiesResponse>, getFirstName and getlastName return Call<FirstNameResponse>, and so on down to getSeachData with Call<SearchResponse>. This relies on each service method being declared with the same response type its callback takes. That is probably true, because the present enqueue(callback) lines could not compile otherwise. The typed local is still worth checking against WebAPIService once.

I keep a local variable rather than adding a private generic helper that enqueues and returns. The helper would save lines, but the explicit form reads the same way as the rest of this plain file. It also makes the order obvious: the call is enqueued before it is returned, exactly as today. A caller can never receive an un-enqueued call and forget to start it.

Compatibility is the main constraint. Every existing call site uses these methods as a bare expression statement, such as WebAPIManager.getInstance().doLogin(...), getResources(item.getId(), 1, item.getCityOrder(), ...) or searchPhysician(search, speciality, ...). Java lets an expression statement discard a non-void result. Changing void to Call<T> therefore breaks none of them at compile time. At run time nothing they see changes either, because the same call is built from the same parts and enqueued the same way before the method returns. Method names stay as they are, including the odd getSeachData and getlastName, since fragments call them by those names.

The request encoding must not move. requestBody still turns null or empty into an empty text/plain part, and page numbers still go out via String.valueOf(page). For the "car" example the form part still carries exactly the bare text car. For getResourceCategories with page 2 the part is still "2". The comments on getResources and searchPhysician say that every field is sent even when empty. Those comments stay true and need no change, and the singleton and requestBodyImage are untouched.

The file header currently says each method enqueues the call so the result arrives through the callback. That is still true, but it no longer tells the whole story. I will extend it to say the enqueued call is also returned for cancellation, and that callers ignoring the return value behave as before. On getSeachData I will add a short doc comment describing the intended use: cancel the previous returned call before asking about a new phrase. That is the case motivating the change, and it is the first place a reader will look.

One edge case should be spelled out for callers even though this class does not handle it. Cancelling a call that is still in flight makes Retrofit invoke the failure path of the callback, probably with an IOException. A fragment that shows an error for every failure should check isCanceled() on the call before reacting. That belongs in each fragment's RemoteCallback handling, and those fragments can adopt it one at a time. Cancelling a call that has already completed does nothing, so calling cancel defensively in onDestroyView is safe.

A second point: the returned call has already been enqueued. So a caller must not call enqueue or execute on it again, or Retrofit will throw because the call was already executed. If a caller wants to retry, it should invoke the manager method again rather than reuse the handle, which is also how retries work today. The header's wording should make clear that the handle is for cancelling, not for running the request again.

Tests should pin down three things. Each method returns a non-null call that is already executed, which isExecuted() reports. The returned object is the same one the callback's onResponse or onFailure receives. Cancelling it before the mock server answers routes to the failure path and never to onResponse. Plus a compile-level check that a void-style statement such as the existing doLogin usage still builds. Taken together, the request bodies are byte-for-byte the same as before, so the server sees no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Single entry point for server calls. Each public method wraps its arguments as text/plain
  * multipart parts, builds the matching WebAPIService call and enqueues it, so the result arrives
- * asynchronously through the given RemoteCallback. The service is created from
+ * asynchronously through the given RemoteCallback. The enqueued call is also returned, so a caller
+ * can cancel a request that a newer one has superseded or whose screen has gone away; a cancelled
+ * call reports through the callback's failure path. The returned call is already running, so it is
+ * for cancelling only, and callers that ignore it behave as before. The service is created from
  * WebAPIServiceFactory on the first getInstance call and then shared by every request. Integer
  * page numbers are sent as their decimal text, so page 2 goes out as "2".
  */
@@ -23,6 +26,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
 
 public class WebAPIManager {
 
@@ -46,62 +51,89 @@
         return INSTANCE;
     }
 
-    public void doLogin(String username,String password,
+    public Call<LoginResponse> doLogin(String username,String password,
                         RemoteCallback<LoginResponse> callback){
-        mService.doLogin(requestBody(username),requestBody(password)).enqueue(callback);
+        Call<LoginResponse> call = mService.doLogin(requestBody(username),requestBody(password));
+        call.enqueue(callback);
+        return call;
     }
 
-    public void forgotPassword(String email,
+    public Call<EmptyResponse> forgotPassword(String email,
                         RemoteCallback<EmptyResponse> callback){
-        mService.forgotPassword(requestBody(email)).enqueue(callback);
+        Call<EmptyResponse> call = mService.forgotPassword(requestBody(email));
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getProfile(RemoteCallback<LoginResponse> callback){
-        mService.getProfile().enqueue(callback);
+    public Call<LoginResponse> getProfile(RemoteCallback<LoginResponse> callback){
+        Call<LoginResponse> call = mService.getProfile();
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getSpecialities(String sort_field,String sort_type,String last_name,
+    public Call<SpecialitiesResponse> getSpecialities(String sort_field,String sort_type,String last_name,
                                 RemoteCallback<SpecialitiesResponse> callback){
-        mService.getSpecialities(requestBody(sort_field),requestBody(sort_type),requestBody(last_name)).enqueue(callback);
+        Call<SpecialitiesResponse> call = mService.getSpecialities(requestBody(sort_field),requestBody(sort_type),requestBody(last_name));
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getFirstName(String last_name,
+    public Call<FirstNameResponse> getFirstName(String last_name,
                                 RemoteCallback<FirstNameResponse> callback){
-        mService.getFirstName(requestBody(last_name)).enqueue(callback);
+        Call<FirstNameResponse> call = mService.getFirstName(requestBody(last_name));
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getlastName(String last_name,RemoteCallback<FirstNameResponse> callback){
-        mService.getLastName(requestBody(last_name)).enqueue(callback);
+    public Call<FirstNameResponse> getlastName(String last_name,RemoteCallback<FirstNameResponse> callback){
+        Call<FirstNameResponse> call = mService.getLastName(requestBody(last_name));
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getResourceCategories(int page,RemoteCallback<ResourceCategoryResponse> callback){
-        mService.getResourceCategories(requestBody(String.valueOf(page))).enqueue(callback);
+    public Call<ResourceCategoryResponse> getResourceCategories(int page,RemoteCallback<ResourceCategoryResponse> callback){
+        Call<ResourceCategoryResponse> call = mService.getResourceCategories(requestBody(String.valueOf(page)));
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * A null or empty category_id or sort_city goes out as an empty part rather than being left
      * out.
      */
-    public void getResources(String category_id, int page, String sort_city,RemoteCallback<ResourceResponse> callback){
-        mService.getResources(requestBody(category_id),requestBody(String.valueOf(page)),requestBody(sort_city)).enqueue(callback);
+    public Call<ResourceResponse> getResources(String category_id, int page, String sort_city,RemoteCallback<ResourceResponse> callback){
+        Call<ResourceResponse> call = mService.getResources(requestBody(category_id),requestBody(String.valueOf(page)),requestBody(sort_city));
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Every filter is sent even when unused, as an empty part, so the server always receives all
      * seven fields.
      */
-    public void searchPhysician(String search_text,String speciality,String first_name,String last_name,
+    public Call<PhysicianSearchResponse> searchPhysician(String search_text,String speciality,String first_name,String last_name,
                         String sort_field,String sort_type,int page,RemoteCallback<PhysicianSearchResponse> callback){
-        mService.searchPhysician(requestBody(search_text),requestBody(speciality),requestBody(first_name),requestBody(last_name),
-                requestBody(sort_field),requestBody(sort_type),requestBody(String.valueOf(page))).enqueue(callback);
+        Call<PhysicianSearchResponse> call = mService.searchPhysician(requestBody(search_text),requestBody(speciality),requestBody(first_name),requestBody(last_name),
+                requestBody(sort_field),requestBody(sort_type),requestBody(String.valueOf(page)));
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getPhysicianDetails(String id, RemoteCallback<LoginResponse> callback){
-        mService.getPhysicianDetails(requestBody(id)).enqueue(callback);
+    public Call<LoginResponse> getPhysicianDetails(String id, RemoteCallback<LoginResponse> callback){
+        Call<LoginResponse> call = mService.getPhysicianDetails(requestBody(id));
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getSeachData(String phrase, RemoteCallback<SearchResponse> callback){
-        mService.getSeachData(requestBody(phrase)).enqueue(callback);
+    /**
+     * Search-as-you-type screens can cancel the previously returned call before asking for a new
+     * phrase, so a slow answer for an older phrase cannot arrive after the answer for the current
+     * one.
+     */
+    public Call<SearchResponse> getSeachData(String phrase, RemoteCallback<SearchResponse> callback){
+        Call<SearchResponse> call = mService.getSeachData(requestBody(phrase));
+        call.enqueue(callback);
+        return call;
     }
 
 
